Every crash writes to a per-day error file in the YZWD/Log folder on external storage, and nothing ever removes those files. On a device that crashes now and then, the folder keeps growing for as long as the app is installed. I want the app to be able to set a retention period in days. When one is set, crash logs that have not been modified within that period should be cleaned up the next time a crash is written. Apps that set nothing should keep every file, as they do now.

Today the helper thread in uncaughtException builds a report from the current time and the stack trace. If external storage is mounted, it makes sure YZWD/Log exists and appends the report to a file named "error(" plus MyUtil.dateDayNow() plus ").txt". Then it shows the toast. The file name changes every day and appends only add to it, so one file is left behind for each day on which a crash happened. Nothing in the handler ever lists or deletes anything in that folder. That is the gap: the log store has no bound.

The handler is the only code that knows where these files live and what they are called. So the cleanup belongs here and not with callers. A caller would otherwise have to repeat the "YZWD/Log" path and the naming pattern. I will add a public setter that takes a number of days and keeps it in a field next to context and defaultHandler. Zero or less means keep everything, and that is the field's initial value. An app that calls only init therefore behaves exactly as it does now. I do not want to force a default retention on existing installs, because that would quietly delete files that people may still want to read.

I considered an init overload that takes the day count. init already has an odd signature, with a context and a BMApplication whose argument it never uses. Adding a third variant makes that worse. A setter can be called before or after init, and it does not disturb the existing call. The handler is a singleton reached through getInstance, so a setter call on that instance is enough.

The cleanup runs inside the mounted branch on the helper thread, right after the directory is created and before the new report is appended. Running it there means it only happens when the folder can actually be reached. It also means the newest report is never a candidate, because it is written afterwards. It does run before written.countDown(), so it holds up the handoff to the earlier handler by the time it takes to list one directory and delete a few files. A folder of daily logs is small, so I accept that rather than add another thread or synchronisation to a code path that is already in the middle of a crash.

To decide what is old, I use File.lastModified and not the date inside the name. I do not know the exact format MyUtil.dateDayNow produces, and parsing it here would tie the cleanup to that helper's output. Each append updates the modification time, so lastModified tells me the last day something was written to the file. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxLogDays), which needs a new java.util.concurrent.TimeUnit import beside the CountDownLatch one. lastModified returns 0 when it cannot read the time. I require a positive value before deleting, so an unreadable timestamp never counts as ancient.

The folder sits on shared external storage, and the cleanup must not touch anything the handler did not write. Only regular files whose names start with "error(" and end with ").txt" are considered. To keep the writer and the cleaner from drifting apart, I pull those two pieces into private constants and use them when building the file name as well. The name produced for a given day stays exactly the same string as before, so the stored file names do not change. listFiles can return null if the directory cannot be read, and in that case the method simply returns. A failed delete is ignored, in the same spirit as the ignored InterruptedException further down.

Here is an example. Suppose the retention is set to 7. The folder holds one error file last modified ten days ago and another last modified three days ago, and a crash happens. With the present code both stay and a third is appended to. With the new code, the ten-day-old file is older than the cutoff and is deleted, the three-day-old file stays, and today's file is then written as before. If the retention is left at 0, or set to -1, the method returns at once and all three files remain, which is today's behaviour. A stray notes.txt in the same folder is never removed at any setting, because its name does not match.

There is one subtlety. Retention is measured from the last write and not from calendar days. With a setting of 1, yesterday's file written 23 hours ago survives this crash. A file whose last write was 25 hours ago is removed. I will say this in the setter's doc comment so nobody expects calendar-date semantics. Cleanup also happens only when a crash occurs, so an app that stops crashing keeps its old files until the next crash. That is acceptable for a handler whose only moment of activity is a crash.

The class comment at the top describes what happens on a crash, so it needs a sentence about the optional cleanup. Without it, the comment would list writing, toasting and handing off while leaving out a deletion. The comment before Looper.loop() talks only about the latch and stays true, because the countDown calls and their order are unchanged.

A test should create files in a temporary directory and set their modification times. It should pin down several cases. Matching files older than the cutoff are deleted. Matching files inside the window are kept. Non-matching names and subdirectories are left alone whatever their age. A retention of zero or a negative value deletes nothing. A file whose lastModified is 0 is not deleted. Building the day's file name from the constants must give the same "error(…).txt" string as the current literal concatenation.

@@ -4,7 +4,9 @@
  * shows a toast. It then passes the crash on to the handler that was installed before it, or kills
  * the process if there was none. init must run before any crash, because it captures that earlier
  * handler and the context the toast needs. The crashing thread waits on a latch while a helper
- * thread does the writing and the toast.
+ * thread does the writing and the toast. If a retention period has been set with setMaxLogDays,
+ * error files in YZWD/Log not modified within that many days are deleted before the new report
+ * is written; by default every file is kept.
  */
 package com.midazo.midazo.utils;
 
@@ -19,14 +21,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String LOG_PREFIX = "error(";
+    private static final String LOG_SUFFIX = ").txt";
+    /** 日志保留天数，0 或更小表示全部保留 */
+    private int maxLogDays = 0;
     private static ExceptionHandler INSTANCE = new ExceptionHandler();
 
     public static ExceptionHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Keeps only crash logs modified within the last {@code days} days; older error files are
+     * deleted the next time a crash is written. Age is counted from each file's last write, not
+     * from the date in its name. Zero or less keeps every file, which is the default.
+     */
+    public void setMaxLogDays(int days) {
+        this.maxLogDays = days;
     }
 
     /** 初始化 */
@@ -61,9 +77,11 @@
                     if(!pathdir.exists()){
                         pathdir.mkdirs();
                     }
+                    // 清理过期日志
+                    pruneOldLogs(pathdir);
 
-                    File file = new File(pathdir, "error("
-                            + MyUtil.dateDayNow() + ").txt");
+                    File file = new File(pathdir, LOG_PREFIX
+                            + MyUtil.dateDayNow() + LOG_SUFFIX);
                     MyUtil.writeFileSdcard(file.getAbsolutePath(),
                             sb.toString(), true);
                     Toast.makeText(context, "程序异常，即将关闭.....", Toast.LENGTH_LONG)
@@ -89,4 +107,24 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /** 删除超过保留天数的错误日志 */
+    private void pruneOldLogs(File pathdir) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = pathdir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays);
+        for (File f : files) {
+            String name = f.getName();
+            long modified = f.lastModified();
+            if (f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                    && modified > 0 && modified < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
